Sign-up by mobile number goes on with input it should have refused or cleaned. A rejected phone number still replaces the one a code was requested for, an accepted number or code keeps stray spaces, and a blank verification code counts as filled in. Only an accepted number should be remembered, number and code should be used without surrounding spaces, and a blank code should give the existing input error.

requestVerifyCode writes the raw text of accountInput into activity.phone and only then asks whether its trimmed length is 11. Two things go wrong from that order. A rejected entry has already overwritten the field by the time it is refused, and an accepted entry is stored with whatever spaces surrounded it, because the trim is used for counting and then thrown away. registerByTel has a related gap: its test code != null can never fail, since the string comes straight from a toString() call, so an untouched verification field passes as a code.

The guard in registerByTel reads activity.phone != null as meaning that a code was requested. Take a first attempt with "123". Today phone becomes "123", the length test fails, and yet the null check in registerByTel is satisfied from then on. With the number held in a local until it passes, phone stays null and registerByTel refuses. Now take " 13800000000" with a leading space: today the trimmed length is 11, so it is accepted, but phone holds 12 characters. Afterwards it holds the 11 that were counted. The server probably does not recognise the padded form, though that is an inference.

I could trim at each place that reads phone instead, but that would have to be repeated for every reader and would still let a refused entry replace a good one. Resetting phone to null on a refused entry is another option, and I decide against it. If a code has gone out for one number and the user then mistypes another, the code in hand still belongs to the first number, so that is the number worth keeping. The assignment sits ahead of the try block, so phone is in place before the request starts, as it is now.

For the code I trim once where it is read and require a length above zero. An entry of "" or "   " then takes the same path as a short password, which shows the error text and dismisses loading, so no new message is needed. A code typed as "1234 " is used as "1234". I leave the password alone on purpose: its length is judged trimmed, but the text that gets hashed is the typed one, and trimming it could give a different hash from the one a login elsewhere computes. The comments on both methods need to state the new rules.

NextStepClickListener calls both methods, and their signatures do not move. It still has to be checked whether any other class reads phone expecting a refused entry in it. Tests should pin down that "123" leaves phone null on a fresh screen and leaves an earlier accepted number untouched, that a padded 11-digit number is stored trimmed, and that a blank code starts no registration while a padded one is trimmed.

@@ -189,14 +189,18 @@
 	}
 	
 	/**
-	 * Code requests are blocked while time is positive. The number must be exactly 11 characters
-	 * after trimming: for example, a 10-digit entry shows the error text and closes the loading
-	 * indicator without any request.
+	 * Code requests are blocked while time is positive. The number is trimmed first and must then
+	 * be exactly 11 characters: for example, a 10-digit entry shows the error text and closes the
+	 * loading indicator without any request. Only an accepted number is stored in phone, so a
+	 * rejected entry leaves the previously accepted number in place.
 	 */
 	static void requestVerifyCode(RegisterActivity activity){
 		if (activity.time <= 0) {
-			activity.phone = activity.accountInput.getText().toString();
-			if (activity.phone != null && activity.phone.trim().length() == 11) {
+			String number = activity.accountInput.getText().toString().trim();
+			if (number.length() == 11) {
+				// Stored only after the check, because registerByTel takes a non-null phone to
+				// mean that a code has been requested for it.
+				activity.phone = number;
 				try {
 					activity.msgText.setText("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...");
 					AppUtils.getHttpClient(activity)
@@ -216,13 +220,16 @@
 	}
 	
 	/**
-	 * phone must already have been set by requestVerifyCode, and the password needs at least 6
-	 * characters after trimming. Otherwise the error text is shown and loading is dismissed.
+	 * phone must already have been set by requestVerifyCode, the verification code must not be
+	 * blank, and the password needs at least 6 characters after trimming. Otherwise the error
+	 * text is shown and loading is dismissed. The code is used trimmed, while the password is
+	 * hashed exactly as typed.
 	 */
 	static void registerByTel(RegisterActivity activity){
 		activity.password = activity.passwordInput.getText().toString();
-		String code = activity.verifyInput.getText().toString();
-		if (activity.phone != null && code != null && activity.password.trim().length() >= 6) {
+		// An unfilled field gives an empty string, never null, so the length is what counts.
+		String code = activity.verifyInput.getText().toString().trim();
+		if (activity.phone != null && code.length() > 0 && activity.password.trim().length() >= 6) {
 			try {
 				// The password field is overwritten with its MD5 hash, so any later reader of
 				// password sees the hash, not the typed text.
